Swiping sideways between news pages doesn't change the selected category. The strip above keeps highlighting the old category, and nothing is requested for the page the user lands on. Pull-to-refresh and load-more also go on working for the category that was left behind. Only a tap on the strip really switches category.

Swiping to a page should select its category just as a tap does: highlight it, load its first page of items, and bring its entry into view in the strip. Tapping, and starting on the first category after categories load, must keep working as now.

The category strip and the pager are two views of the same choice, but only one of them can make it. The tap handler on the strip does everything a switch needs: it checks the tapped entry, stores its id in `currentClass`, starts a fresh `zixunList`, sets `page` back to 1 and asks the presenter for data. The pager just gets its adapter in `fillDataClass`, and nothing there listens for the user moving to another page.

The effect follows from how the shared fields are used. The header comment says every item request is built from `page` and `currentClass`, and that results go to the adapter whose index matches the current category. A swipe changes neither field. The user is looking at one category while refresh, load-more and the highlighted entry all still belong to another, and a page other than the first that has never been chosen by tap has had no request made for it.

Take three categories with ids 5, 8 and 9, with the first selected. Swiping to index 1 today leaves `currentClass` at 5 and the first entry checked, and no request goes out. With a listener on the pager, index 1 has id 8, which differs from 5, so entry 1 becomes the only checked one, `currentClass` becomes 8, `page` becomes 1 and the presenter is called with "8", an empty string and 1. Tapping index 1 makes exactly that same call, both now and afterwards.

Since a swipe has to do what a tap does, I want one method for both rather than a second copy of the handler body in the pager callback. `selectClass` takes a position, and the click handler becomes a single call to it. The hand-counted `iii` loop can then be an indexed one that checks an entry only when its index equals the position, with the id read directly from that entry. For any tapped position the outcome is the same as before: one checked entry, its id in `currentClass`, and everything else unchecked.

The listener must not react to every page selection, because the pager also moves from code. When items arrive, the data callback probably sets the pager to the current category's page, and that fires the same `onPageSelected` a swipe does. Reacting blindly would request page 1 a second time after each tap that moves the pager. Comparing the page's id with `currentClass` settles it: after a tap on id 9, `currentClass` is already 9 when the pager reaches index 2, so nothing happens. I prefer this to a flag marking programmatic moves, which would have to be set and cleared around each one.

The first load needs more care. `ViewPager` can restore a saved page inside `setAdapter`, and it reports that as a selection. At that moment `currentClass` doesn't yet hold the first category's id, so a restored index of 2 would select the third category and send its request, and then `fillDataClass` would set `currentClass` back to the first while the strip still highlighted the third. I therefore detach the listener before `setAdapter` and attach it again straight afterwards. Detaching it when it was never attached is harmless, and doing it on every category reload also keeps it from being registered twice.

The strip scrolls horizontally, so a category reached by swiping may be off screen, and highlighting it there would tell the user nothing. The swipe path therefore also calls `smoothScrollToPosition` on `rvListClass`. I keep that out of `selectClass`, because a tapped entry is already on screen and scrolling on tap would be a behaviour nobody asked for.

One weakness is shared with tapping, and swiping makes it easier to hit. Results seem to be matched to whatever category is current when they arrive, so a slow response for a category just left could briefly appear under the new one until the new response replaces it. If the responses came back in the wrong order, it would stay. Solving that means knowing which category a response belongs to, which probably involves the presenter and the contract, so I leave it out here.

Going back to a category visited earlier requests its page 1 again, just as tapping it does. Keeping each category's items and page counter would save that request, but it would turn the single `zixunList` and `page` into per-category state and change what a tap does. That is a larger decision than making swipes count.

A test should pin down that a swipe from index 0 to index 1 checks only entry 1 and makes one request with that entry's id and page 1. It should also show that a tap still makes exactly one request even after the pager follows it, and that loading categories with a restored pager page makes only the first category's request. Running `fillDataClass` twice and then swiping once should again produce a single request for the swipe.

@@ -5,8 +5,8 @@
  * category, checks the first category and requests its page 1. fillData receives each page of
  * items, either replaces or appends to the shared item list depending on the page counter, and
  * pushes that list into the adapter whose index matches the current category. The page and
- * currentClass fields are shared by the refresh, load-more and category-click paths, and every
- * item request is built from them.
+ * currentClass fields are shared by the refresh, load-more, category-click and page-swipe paths,
+ * and every item request is built from them.
  */
 package com.ixvera.hanchengeducation.fragment;
 
@@ -82,6 +82,19 @@
      * asking.
      */
     private int page = 1;
+    /**
+     * Selects the category of the page the user swipes to. The pager is also moved from fillData,
+     * but by then currentClass already is that page's category, so nothing is requested twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (classList.get(position).getId() != currentClass) {
+                selectClass(position);
+                rvListClass.smoothScrollToPosition(position);
+            }
+        }
+    };
 
     public static ZixunListFragment newInstance() {
         return new ZixunListFragment();
@@ -132,31 +145,31 @@
         classListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Walks classList with its own counter so that only the tapped entry becomes
-                // checked and its id becomes currentClass, while every other entry is unchecked.
-                int iii = 0;
-                for (ZiXunClass zxc : classList) {
-                    if (iii == position) {
-                        zxc.setChecked(true);
-                        currentClass = zxc.getId();
-                    } else {
-                        zxc.setChecked(false);
-                    }
-                    iii++;
-                }
-                classListAdapter.setNewInstance(classList);
-                classListAdapter.notifyDataSetChanged();
-                // Starts a fresh list and resets page so the first response for the new category
-                // replaces the items rather than adding to them.
-                zixunList = new ArrayList<>();
-                page = 1;
-                presenter.getData(currentClass+"", "", 1);
+                selectClass(position);
             }
         });
 
         rvListClass.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rvListClass.setAdapter(classListAdapter);
         rvListClass.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Makes the category at position the selected one, whether it was tapped in the strip or
+     * swiped to in the pager: only its entry stays checked, and its page 1 is requested.
+     */
+    private void selectClass(int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setChecked(i == position);
+        }
+        currentClass = classList.get(position).getId();
+        classListAdapter.setNewInstance(classList);
+        classListAdapter.notifyDataSetChanged();
+        // Starts a fresh list and resets page so the first response for the new category
+        // replaces the items rather than adding to them.
+        zixunList = new ArrayList<>();
+        page = 1;
+        presenter.getData(currentClass+"", "", 1);
     }
     /**
      * Builds one ViewPager page: a new vertical RecyclerView with its own item adapter. Each
@@ -246,7 +259,11 @@
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(list);
 
+        // setAdapter may restore a saved page and report it as selected; the listener is detached
+        // meanwhile so that the first category stays the one that is loaded.
+        rvList.removeOnPageChangeListener(pageListener);
         rvList.setAdapter(adapter);
+        rvList.addOnPageChangeListener(pageListener);
         // With no categories the pager stays empty and no items are requested.
         if (classList!=null&&classList.size()>0){
             currentClass = classList.get(0).getId();
